The order confirmation screen for a course leaves no trace of what it does. When a user reports a wrong price, a missing or unexpected coupon, or a join button that does nothing, nothing shows what happened. The loaded order and its money, which locked coupons were dropped or kept, which coupon priced the order, what was sent when the order was created, or why a tap was ignored: none of it is recorded. Add diagnostic logging for these steps. Prices, coupon choices, order creation and thrown exceptions must behave exactly as they do now.

The screen does its real work in a few callbacks. subScribeUI parses the order JSON into moocOrderBean and shows the money. filterCoupon prunes the coupon list against lockCoupon. selectCoupon and the dialog callback feed updataPrice, which sets isCouponChecked and couponId. doGenerate sends those values to generateMoocOrder and opens the payment page. Every one of these steps changes what the user sees or pays, and none of them logs anything. The visible symptoms of a wrong price or coupon are the final "需付款" text and the coupon row. Working back from those to the cause is guesswork.

Several silent paths worry me most. doGenerate returns without a word when moocOrderBean or its data is still null, so a join tap that does nothing is indistinguishable from a broken button. filterCoupon looks for the coupon whose id equals lockCoupon. If none matches, nothing is marked in use and the second loop removes every locked coupon. From the outside that looks like coupons vanishing. updataPrice parses c_quota with Double.parseDouble, which throws on non-numeric text and on null. The crash would carry no hint of which coupon caused it.

I want the logging on the platform's android.util.Log, behind a single TAG constant. It needs only one import and works the same in every callback. I could route messages through the view model or the base activity, but that would spread a diagnostic concern into classes this change should not touch. Log calls also do not alter control flow. That matters, because the task requires that prices, coupon choices and exceptions stay exactly as they are.

In doGenerate, each early return gets a warning that names classId. Just before generateMoocOrder, a debug line records the three values sent: classId, isCouponChecked and couponId. In the response callback, I warn when the parsed CreateOrderBean or its data is null, and include the raw JSON. Otherwise I log the new order id. The callback then carries on exactly as before: it posts the event, navigates and finishes. A null createOrderBean still fails where it fails today. The warning just comes first.

In subScribeUI, I log classId, the money, lockCoupon and the coupon count right before filterCoupon. I put it after the existing setText calls on purpose. A response with a broken orderInfo then still fails on the same line as before, and my log cannot throw first. The count is null-safe and prints -1 for a missing list. If the list is null, filterCoupon still throws on its own size() call, as it does today.

In filterCoupon, a local flag records whether the lockCoupon search found a match. If it did not, a warning names the unmatched id and says every locked coupon will be dropped. The comment above the branches already describes that outcome for an empty lockCoupon, and the warning covers the non-empty, unmatched case. The backward loop logs each dropped locked coupon before remove(a), so its id is read while it is still in the list. It also logs the in-use coupon it pre-checks, and counts removals. A closing line reports the number removed, the starting size pos and the size that remains. The loop bounds and conditions stay the same, so the pruning is identical.

updataPrice logs the no-coupon branch together with the money shown. In the coupon branch, I wrap the parse in a try that catches RuntimeException. That catches both NumberFormatException and the NullPointerException from a null c_quota. The catch logs the coupon id and the raw quota, then rethrows the same exception object, so callers see exactly what they see today. The state at the moment of the throw also stays as it is: isCouponChecked is already 1 and couponId already set, because those assignments come before the parse. I extend the existing comment on the parse to say that the failure is logged before it is rethrown. After the quota is parsed, I note when it covers the whole money. A final line gives the coupon id, the quota and the amount to pay.

Take money 99.0 and a coupon with c_quota "30". Today the text shows "需付款：￥69.0" and nothing is logged. With the new lines the text is identical, and the log reads "updataPrice: coupon <id> applied, quota 30.0, need to pay 69.0". With quota "120", the text stays "需付款：￥0.0", and the log also notes that quota 120.0 covers money 99.0 and the price is floored at 0. Now take lockCoupon "X" with a list of [A locked, B locked, C unlocked], where neither A nor B has id X. Today A and B quietly disappear. Now there is a warning about X, a debug line for each drop, and "removed 2 of 3, kept 1".

The edge cases I care about are logging that could itself throw or reorder failures. Every new call only concatenates values the surrounding code already dereferences, or values guarded for null. The coupon-id reads in filterCoupon happen on elements the loop already touches. String concatenation turns null ids into "null" and does not throw. I do not log inside initCardDialog's callback, because every path there ends in updataPrice, which now logs the outcome.

A test should pin down behaviour, not log text. A non-numeric c_quota must still throw NumberFormatException out of updataPrice. An unmatched lockCoupon must still leave only unlocked coupons. The displayed price for money 99.0 and quota "30" must still read "需付款：￥69.0". Finally, a join tap before the data arrives must still do nothing. The existing check that this activity ends up on top is unaffected.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,7 @@
 
 @Route(path = "/cloud/pay/save/moocorder")
 public class SaveMoocOrderActivity extends NormalBaseActivity {
+    private static final String TAG="SaveMoocOrderActivity";
     private LinearLayout rootLy;
     private ImageView mBtnBack;
     private TextView mHeadTitle;
@@ -148,16 +150,24 @@
     private void doGenerate() {
         // Guards against a tap on join before the order data has arrived.
         if(moocOrderBean==null){
+            Log.w(TAG,"doGenerate ignored: order data not loaded yet, classId="+classId);
             return;
         }
         if(moocOrderBean.getData()==null ){
+            Log.w(TAG,"doGenerate ignored: order data has no data, classId="+classId);
             return;
         }
+        Log.d(TAG,"generateMoocOrder classId="+classId+" isCouponChecked="+isCouponChecked+" couponId="+couponId);
         moocOrderViewModel.generateMoocOrder(classId,isCouponChecked,couponId,new ILoadData(){
 
             @Override
             public void onInitData(String json) {
                 createOrderBean=GsonUtils.getInstance().fromJson(json,CreateOrderBean.class);
+                if(createOrderBean==null || createOrderBean.getData()==null){
+                    Log.w(TAG,"generateMoocOrder returned no order id, json="+json);
+                }else{
+                    Log.d(TAG,"generateMoocOrder created order "+createOrderBean.getData());
+                }
 
                 // The event is posted and the payment page opened before finish(), so this screen
                 // is removed once the order exists. Back from the payment page then does not
@@ -193,6 +203,11 @@
                 mTitleTv.setText(moocOrderBean.getData().getOrderInfo().getCourse_name());
                 mResultprice.setText("需付款：￥"+moocOrderBean.getData().getMoney());
                 mTotalPriceTv.setText("￥"+moocOrderBean.getData().getMoney());
+                Log.d(TAG,"order loaded classId="+classId
+                        +" money="+moocOrderBean.getData().getMoney()
+                        +" lockCoupon="+moocOrderBean.getData().getLockCoupon()
+                        +" coupons="+(moocOrderBean.getData().getMyCouponList()==null
+                        ?-1:moocOrderBean.getData().getMyCouponList().size()));
                 // filterCoupon must run before initCard, because initCard decides on the pruned
                 // list whether any coupon is available.
                 filterCoupon();
@@ -218,22 +233,32 @@
         }else if(TextUtils.isEmpty(moocOrderBean.getData().getLockCoupon())){
         }else if(moocOrderBean.getData().getLockCoupon()!=null && !TextUtils.isEmpty(moocOrderBean.getData().getLockCoupon())){
             String cid=moocOrderBean.getData().getLockCoupon();
+            boolean lockMatched=false;
             for(int a=0;a<moocOrderBean.getData().getMyCouponList().size();a++){
                 if(cid.equalsIgnoreCase(moocOrderBean.getData().getMyCouponList().get(a).getCoupon_id())){
                     moocOrderBean.getData().getMyCouponList().get(a).setInUse(true);
+                    lockMatched=true;
                     break;
                 }
             }
-        }
+            if(!lockMatched){
+                Log.w(TAG,"filterCoupon: lockCoupon "+cid+" matches no coupon in the list, every locked coupon will be dropped");
+            }
+        }
+        int removed=0;
         for(int a=pos-1;a>=0;a--){
             if(moocOrderBean.getData().getMyCouponList().get(a).getIs_lock().equalsIgnoreCase("1")){
                 if(!moocOrderBean.getData().getMyCouponList().get(a).isInUse()){
+                    Log.d(TAG,"filterCoupon: dropping locked coupon "+moocOrderBean.getData().getMyCouponList().get(a).getCoupon_id());
                     moocOrderBean.getData().getMyCouponList().remove(a);
+                    removed++;
                 }else{
+                    Log.d(TAG,"filterCoupon: locked coupon "+moocOrderBean.getData().getMyCouponList().get(a).getCoupon_id()+" is in use, pre-checked");
                     moocOrderBean.getData().getMyCouponList().get(a).setStatus(1);
                 }
             }
         }
+        Log.d(TAG,"filterCoupon: removed "+removed+" of "+pos+", kept "+moocOrderBean.getData().getMyCouponList().size());
     }
 
     /**
@@ -321,6 +346,7 @@
      */
     private void updataPrice(MoocOrderBean.DataBean.MyCouponListBean bean) {
         if(bean.getCoupon_id()==null){
+            Log.d(TAG,"updataPrice: no coupon, need to pay "+moocOrderBean.getData().getMoney());
             isCouponChecked=0;
             couponId="";
             mResultprice.setText("需付款：￥"+moocOrderBean.getData().getMoney());
@@ -331,9 +357,17 @@
             couponId=bean.getCoupon_id();
             Double totalPrice=moocOrderBean.getData().getMoney();
             // c_quota must be numeric text; parseDouble throws NumberFormatException otherwise,
-            // and a null value also throws.
-            Double couponPrice=Double.parseDouble(bean.getC_quota());
+            // and a null value also throws. The failure is logged with the coupon id and the raw
+            // quota, then rethrown unchanged.
+            Double couponPrice;
+            try{
+                couponPrice=Double.parseDouble(bean.getC_quota());
+            }catch(RuntimeException e){
+                Log.e(TAG,"updataPrice: coupon "+couponId+" has unparsable c_quota \""+bean.getC_quota()+"\"",e);
+                throw e;
+            }
             if(couponPrice>=totalPrice){
+                Log.d(TAG,"updataPrice: quota "+couponPrice+" covers money "+totalPrice+", price floored at 0");
                 mResultPrice=0.0;
             }else{
                 mResultPrice=totalPrice-couponPrice;
@@ -341,6 +375,7 @@
             mCouponTv.setText(bean.getCoupons_name());
             mCouponTv.setTextColor(getResources().getColor(R.color.crfc6c6c));
             mResultprice.setText("需付款：￥"+mResultPrice);
+            Log.d(TAG,"updataPrice: coupon "+couponId+" applied, quota "+couponPrice+", need to pay "+mResultPrice);
         }
     }
 
